The leaderboard screen can ask for more learners without limit. Past the end, every request goes to the server for an ever higher, empty page. Two quick requests fetch the same page twice and then skip the next one.

Paging should stop once an empty page has arrived, until the leaderboard is loaded afresh, and the screen should still get its usual empty answer. Only one page should load at a time, and a fresh load should replace a page load still running. The screen should also be able to read `hasMoreData` from `LeaderBoardPresenter`, so that it can stop asking.

The paging state in LeaderBoardPresenter consists of `pageSize` and `lastPage`, and neither says whether the leaderboard has ended. `loadMoreData` always asks for `lastPage + 1`, and its success handler always runs `lastPage++`, whatever the list contains. An empty page therefore counts as a page like any other, and the next call asks for the one after it.

Take a course with 45 learners and a page size of 20. Pages 1 and 2 are full and page 3 holds 5 learners. Today the next call fetches page 4, gets an empty list and sets `lastPage` to 4. The call after that fetches page 5, then page 6, and so on for as long as the screen keeps asking. With the new behaviour, page 4 is still fetched once, `lastPage` stays at 3, and every later call is answered without a request.

The second weakness is overlap. `lastPage` only changes when a response arrives, so two calls made before that read the same value. With `lastPage` at 1, both ask for page 2, both lists reach `onMoreDataLoaded`, and `lastPage` ends at 3. The following call asks for page 4, so the learners of page 3 never appear, while those of page 2 are delivered twice. This belongs to the same change, because an end marker means little if the page count beneath it can be wrong. I add an `isLoadingPage` flag, and a call made while it is set returns at once. In the example only one request for page 2 goes out and `lastPage` becomes 2.

For the end marker I have two candidates: a page shorter than `pageSize`, or an empty page. The short page would save one request, since page 3 with its 5 learners would already settle the matter. It relies on the server always honouring the requested size, though, and that would have to be checked. If the server capped the size below what the screen asks for, every page would look short and paging would stop after the first. An empty page leaves no such doubt, so I accept the one extra request.

Once the end is known, `loadMoreData` should not simply return. The screen probably puts up a loading row when it asks for more and takes it down when `onMoreDataLoaded` arrives, so silence could leave that row standing. Today a page past the end gives the view `ViewState.DATA` followed by an empty list, and I keep exactly those two calls. The difference is that they now come synchronously, inside the call itself, rather than after a response. LeaderBoardActivity calls `loadMoreData` itself, so it is worth checking that it copes with an immediate answer. A call ignored because a page is already on its way needs no answer of its own, since the running load will provide one.

The activity also calls `loadLeaderBoard` from more than one place, so a fresh load can start while an older page load is running. At present the older response still arrives. If it comes after the new first page, it is passed to `onMoreDataLoaded` and raises `lastPage` although it belongs to the previous list. With the new flag, a late response would also clear `isLoadingPage` too early. A fresh load therefore has to drop the older one before it sets the flag.

To drop only page loads, I keep them in their own `CompositeSubscription`, `pageLoads`. Calling `clear()` on the existing `subscriptions` would also cancel whatever else has been added there, and a reload has no reason to do that. `clear()` unsubscribes what the composite holds and leaves it usable, so the new load can be added straight afterwards. `onDestroy` must now clear both composites, otherwise a page load could reach a screen that is gone. It also resets `isLoadingPage`, because a cancelled load never runs the handler that would do so.

Both handlers of both page loads reset the flag before they touch the view. That order lets the view ask for another page from inside its callback. After a failure, `loadMoreData` still reports state 3 and `lastPage` is unchanged, so a retry asks for the same page again. A failed `loadLeaderBoard` leaves `hasMoreData` and `lastPage` as they were, which keeps the two consistent with each other. A successful one sets `hasMoreData` from its own list, so paging resumes after a reload, and an empty first page ends it immediately.

`hasMoreData` is publicly readable with a private setter and starts as true, because nothing is known before the first page. I put it on the presenter class and leave LeaderBoardContract alone. The activity holds a `LeaderBoardPresenter` directly, so it can read the property without any change to the interface. Existing calls keep their signatures.

Tests with a mocked data manager and view should pin four things. An empty page makes `hasMoreData` false, and the next call sends no request but still delivers `ViewState.DATA` and an empty list. Two calls in a row before a response produce one request for page 2, and the call after that response asks for page 3. A failed page is requested again under the same number. A `loadLeaderBoard` started during a page load keeps the old page from reaching the view, and `loadMoreData` then continues with page 2.

@@ -11,6 +11,9 @@
  * Loads the leaderboard page by page (the first page with the size the screen asks for, each next
  * page with the same size), then the streaks of the page's learners; the learner's own entry and
  * streak when the learner is not on the first page.
+ *
+ * An empty page marks the end of the leaderboard: no further page is requested after it until the
+ * first page is loaded again. Only one page loads at a time.
  */
 class LeaderBoardPresenter(
     private val view: LeaderBoardContract.View,
@@ -19,35 +22,71 @@
 ) : LeaderBoardContract.Presenter {
 
     private val subscriptions = CompositeSubscription()
+
+    /** The page loads, apart from the other loads so that loading afresh can drop them alone. */
+    private val pageLoads = CompositeSubscription()
+    private var isLoadingPage = false
     private var pageSize = 20
     private var lastPage = 0
 
+    /**
+     * Whether the leaderboard may go on after the loaded pages. True until an empty page has
+     * arrived; the screen can stop asking for more once it is false.
+     */
+    var hasMoreData = true
+        private set
+
+    /** Starts again from the first page; a page load still running is dropped. */
     override fun loadLeaderBoard(courseId: Long, userId: Long, pageSize: Int) {
         this.pageSize = pageSize
+        pageLoads.clear()
+        isLoadingPage = true
         view.showViewState(ViewState.LOADING)
-        subscriptions.add(dataManager.getLeaderBoard(courseId, 1, pageSize)
+        pageLoads.add(dataManager.getLeaderBoard(courseId, 1, pageSize)
             .compose(RxUtils.doErrorLogging(exceptionManager))
             .compose(RxUtils.applySchedulers())
             .subscribe({ list ->
+                isLoadingPage = false
                 lastPage = 1
+                hasMoreData = list.isNotEmpty()
                 view.showViewState(ViewState.DATA)
                 view.showLeaderBoard(list)
                 loadStreaks(list, true)
             }, {
+                isLoadingPage = false
                 view.showViewState(ViewState.ERROR)
             }))
     }
 
+    /**
+     * Loads the page after the last one. Ignored while a page is on its way, since that load
+     * answers the screen; past the end the screen gets an empty page without a request.
+     */
     override fun loadMoreData(courseId: Long, userId: Long) {
-        subscriptions.add(dataManager.getLeaderBoard(courseId, lastPage + 1, pageSize)
+        if (isLoadingPage) {
+            return
+        }
+        if (!hasMoreData) {
+            view.showViewState(ViewState.DATA)
+            view.onMoreDataLoaded(emptyList())
+            return
+        }
+        isLoadingPage = true
+        pageLoads.add(dataManager.getLeaderBoard(courseId, lastPage + 1, pageSize)
             .compose(RxUtils.doErrorLogging(exceptionManager))
             .compose(RxUtils.applySchedulers())
             .subscribe({ list ->
-                lastPage++
+                isLoadingPage = false
+                if (list.isEmpty()) {
+                    hasMoreData = false
+                } else {
+                    lastPage++
+                }
                 view.showViewState(ViewState.DATA)
                 view.onMoreDataLoaded(list)
                 loadStreaks(list, false)
             }, {
+                isLoadingPage = false
                 view.showViewState(3)
             }))
     }
@@ -76,6 +115,8 @@
 
     /** The screen is gone: loads still running are dropped, so none reaches it. */
     fun onDestroy() {
+        pageLoads.clear()
+        isLoadingPage = false
         subscriptions.clear()
     }
 
